Captions sent with favorite locations take the address lines as they are. If the first line of a route endpoint is blank, its caption is blank, even when a later line has text. A saved location joins every line, so blank lines leave stray commas, and a street or city repeated on a later line appears twice. Captions should read cleanly: no blank pieces, no extra whitespace or commas, and nothing repeated from an earlier line. Route endpoints should still use a single line, and a location without usable address text should have no caption.

Both places that turn address lines into a caption only check whether the list is empty. The route endpoint branch takes `addressLines.first()`, and `toProtocol` calls `addressLines.joinToString(", ")`. Neither looks at what the lines contain, so a non-empty list of poor lines produces a poor caption. A caption is probably text that a person reads, so I want these lines cleaned before they are sent.

For a route endpoint with the lines "" and "5 Main St", the present code sets the caption to the empty string, because the list is not empty and its first element is "". The useful text in the second line is ignored. With the new code, `shortCaption` trims each line and returns the first one that still has text, so the caption becomes "5 Main St". It still uses only one line, because the existing comment describes that difference from `toProtocol` as deliberate.

For a saved location with the lines "5 Main St," and "5 Main St, Springfield", the present join gives "5 Main St,, 5 Main St, Springfield". There is a doubled comma, and the street appears twice. `fullCaption` splits each line on the separator, trims the pieces and skips any piece that an earlier line already supplied. The first line gives "5 Main St", the second adds only "Springfield", and the caption becomes "5 Main St, Springfield".

A simpler option is to filter out blank lines and call `distinct()` on the rest. That removes exact duplicate lines, but it misses the case above, where the second line contains the first one plus a city. Comparing the pieces between separators handles both cases. I split on ", " rather than on a bare comma, so that text such as "Suite 1,200" stays one piece and is not rewritten with a space in the middle.

Repeats within one line need care, because "New York, New York" is a legitimate city and state. `fullCaption` therefore collects all the new pieces of a line before it adds them to `parts`, and the check against `parts` only sees earlier lines. The cost is that a city and a state with the same name on two separate lines collapse into one. I accept that, since a repeat across lines is more likely to be redundant. The comparison is also case-sensitive, so "Main St" and "MAIN ST" both remain; guessing that they mean the same thing goes further than this change needs.

The unset caption has to keep its meaning. Today an empty list leaves the caption unset in both places, while a list containing only blank lines sets a caption made of nothing or of commas and spaces. Both new functions return null when no text remains, and the callers assign the caption only for a non-null result. A list of only blank lines is then treated like an empty list. I prefer this to sending an empty string, because an unset field says clearly that there is no address text.

The two functions share `trimForCaption`, which strips whitespace and commas from both ends of a string, so the two kinds of caption agree on what counts as empty. They stay separate functions because one picks a line and the other merges all of them, and a mode flag would only hide that. They take a `Sequence`, which lets `shortCaption` stop at the first usable line. The helpers are private, and the signature of `toProtocol` does not change. The comments at both call sites and the file header need to describe the new rules.

Tests should pin down the two examples above, plus an empty list and a list of only blank lines, both of which must leave the caption unset. They should also check that plain lines "A" and "B" still give "A, B" for a saved location and "A" for a route endpoint. One more case should confirm that "New York, New York" on a single line survives intact, because a later simplification of the loop could easily break it.

@@ -2,7 +2,8 @@
  * Converts favorite data from the app's data layer into the protocol types sent to the server.
  * Route endpoints become location descriptors, saved locations become MVFavoriteLocation objects
  * carrying their descriptor, and FavoriteSource maps onto MVFavoriteSource, which toProtocol uses
- * for the source field.
+ * for the source field. Captions are built from the address lines without blank pieces, stray
+ * commas or text that an earlier line already gave.
  */
 package app.favorites.api
 
@@ -29,9 +30,9 @@
                     ProtocolConverters.toProtocolLatLon(coordinates),
                     MVLocationType.LatLon
             ).apply {
-                // Only the first address line becomes the caption, unlike toProtocol below, which
+                // Only the first line with text becomes the caption, unlike toProtocol below, which
                 // joins all of them.
-                if (addressLines.isNotEmpty()) caption = addressLines.first()
+                shortCaption(addressLines.asSequence())?.let { caption = it }
             }
         }
         is FavoriteRouteStop -> {
@@ -51,8 +52,8 @@
             ProtocolConverters.toProtocolLatLon(coordinates),
             MVLocationType.LatLon
     )
-    // Lines A and B give the caption "A, B"; with no lines the caption is left unset.
-    if (addressLines.isNotEmpty()) locationDescriptor.caption = addressLines.joinToString(", ")
+    // Lines A and B give the caption "A, B"; with no text in any line the caption is left unset.
+    fullCaption(addressLines.asSequence())?.let { locationDescriptor.caption = it }
     return MVFavoriteLocation(
             type,
             name,
@@ -61,6 +62,36 @@
     )
 }
 
+private const val CAPTION_SEPARATOR = ", "
+
+/**
+ * The first address line that has any text, or null if there is none.
+ */
+private fun shortCaption(addressLines: Sequence<String>): String? =
+        addressLines.map { it.trimForCaption() }.firstOrNull { it.isNotEmpty() }
+
+/**
+ * Joins the text of all address lines, or returns null if there is none. Lines often overlap, so
+ * a piece that an earlier line already gave is skipped: "5 Main St" followed by
+ * "5 Main St, Springfield" gives "5 Main St, Springfield".
+ */
+private fun fullCaption(addressLines: Sequence<String>): String? {
+    val parts = mutableListOf<String>()
+    for (line in addressLines) {
+        // Collected before parts grows, so a repeat within one line ("New York, New York") stays.
+        val newParts = line.split(CAPTION_SEPARATOR)
+                .map { it.trimForCaption() }
+                .filter { it.isNotEmpty() && it !in parts }
+        parts += newParts
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(CAPTION_SEPARATOR)
+}
+
+/**
+ * Strips commas as well as whitespace, since a line may already end with its own separator.
+ */
+private fun String.trimForCaption(): String = trim { it.isWhitespace() || it == ',' }
+
 internal val FavoriteSource.protocol: MVFavoriteSource
     get() = when (this) {
         // Each source maps to the protocol constant of the same name.
